The web page can set the audio track through the bridge but has no way to ask which one it set. Every synchronous request here comes back as null, so a page that reloads or redraws its track menu has to guess. Let the page send a synchronous "getAudioTrack" request and get back an object whose audioTrackIndex is the last index that actually reached a listener, or JSON null if none has yet. All other requests should still return null. "getAudioTrack" sent as a plain message should still be logged and dropped.

Traffic through this handler goes one way. A "setAudioTrack" message ends in notifyAudioTracks, which loops over listenersCopy and calls setAudioTrack on each entry, and then the index is forgotten. The request side, _onReceiveRequest, is a bare return null whatever the page asks. So the page can choose a track, but once it has lost its own memory of that choice the bridge cannot tell it anything.

The missing piece is therefore two things together: a place to keep the index, and a request that reads it. JsBridge builds one AudioTrackHandler and holds it in a final field, so an instance field here lives as long as the bridge does. If the bridge outlasts a page reload, which is probably the case but should be checked, the value is still there when the fresh page asks.

The alternative is to ask the player for its current track. That would mean a new method on AudioTrackListener, and BridgedPlayer implements that interface, so it would stop compiling until it was changed too. With several listeners it would also be unclear whose answer counts. Keeping the last delivered index needs nothing from any listener. The price is that the answer is what the page last set, not what the player may have switched to by itself, for example on a new stream. I accept that and state it in the field comment and the file header.

What counts as set matters. If the index were stored as soon as the message arrives, a page that selects a track before any listener is registered would later be told the selection is in force when nobody received it. I store it only after the loop, and only when the loop has called at least one listener. If a listener throws, the assignment is never reached and the previous value stays, which is the more honest answer. A message without an audioTrackIndex is logged and leaves the switch before notifyAudioTracks, so it cannot disturb the stored value.

Take a page that sends "setAudioTrack" with audioTrackIndex 2 while one listener is registered, then makes a synchronous request whose payload has the message "getAudioTrack". Under the present lines the listener gets 2 and the request returns null. Under the new lines the listener still gets 2, the field becomes 2, and the request returns an object with audioTrackIndex 2. If a further message then sets 0, the next answer is 0, so the first track must not be confused with having no track. That is why the field is a nullable Integer and not an int with a special value.

The other case is a request before any selection. Today that gives null, the same as for a request the handler does not know. I want the page to be able to tell the two apart, so the reply is an object whose audioTrackIndex is JSONObject.NULL. Passing a plain Java null to put would remove the key instead, and the page would receive an empty object.

I read the request the same way messages are read, with the name under "message" inside "payload". That requests share this envelope is probably so, and worth confirming against the page code. Until now _onReceiveRequest never looked at its argument, so a request without a payload was harmless. I keep it that way by returning null when the payload is missing. Unknown names, and "setAudioTrack" sent as a request, also return null, without logging and without touching listeners, as they do now.

Adding a second constant to MessageType has a side effect on the message path. "getAudioTrack" sent as a plain message matches nothing today and is logged as undetected. With the constant present it would pass that check and fall through the switch in silence. I give it its own case that logs and does nothing more, so it is still dropped with a trace, and the log line now says that a request is needed. A separate enum for requests would avoid this, but it would duplicate the lookup for a single name.

Messages and synchronous requests may well arrive on different threads in a web view bridge, so I make the field volatile. The reply reads it once into a local before building the object. Nothing needs a lock, since there is a single value and no read followed by a dependent write. The put call declares JSONException, so I catch it, log the request and return null.

Tests should pin down the answer after one selection, after a second one with index 0, and before any selection, where the key must exist and hold JSON null. They should also check that a selection made with no listener registered leaves the answer unchanged, that a "setAudioTrack" request returns null and calls no listener, and that a request with no payload returns null.

@@ -1,10 +1,12 @@
 /*
  * Takes "setAudioTrack" messages from the web page and hands the payload's audioTrackIndex to each
- * listener. Message names are matched exactly against MessageType, unknown names and missing
- * indexes are logged and dropped, and synchronous requests return null.
+ * listener. Message names are matched exactly against MessageType; messages with unknown names or
+ * missing indexes are logged and dropped. A synchronous "getAudioTrack" request is answered with
+ * the last index that reached a listener, and every other request returns null.
  */
 package com.syvelor.vue.webview.bridge;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.syvelor.vue.core.util.SafeJson;
@@ -13,6 +15,12 @@
     private static final String TAG = "VuePrime_" + AudioTrackHandler.class.getSimpleName();
 
     private final String audioTrack = "audiotrack";
+
+    /**
+     * Last index the page set that reached a listener, or null if there is none yet. It does not
+     * follow track changes the player makes by itself.
+     */
+    private volatile Integer lastAudioTrackIndex = null;
 
     AudioTrackHandler(final JsBridge jsBridge) {
         super(jsBridge);
@@ -40,28 +48,58 @@
                 }
                 notifyAudioTracks(audioTrackIndex);
                 break;
+            case GetAudioTrack:
+                // Only a synchronous request can carry the answer back.
+                log("onJsonReceived :: getAudioTrack must be sent as a request, json %s", json.toString());
+                break;
         }
     }
 
 
     @Override
     public JSONObject _onReceiveRequest(JSONObject json) {
-        return null;
+        final JSONObject payload = SafeJson.safeGetJson(json, "payload");
+        if (payload == null) {
+            return null;
+        }
+
+        final MessageType messageType = MessageType.fromApiValue(SafeJson.safeGetString(payload, "message"));
+        if (messageType != MessageType.GetAudioTrack) {
+            return null;
+        }
+
+        final Integer audioTrackIndex = lastAudioTrackIndex;
+        final JSONObject reply = new JSONObject();
+        try {
+            // JSONObject.NULL keeps the key in the reply when no track has been set yet.
+            reply.put("audioTrackIndex", audioTrackIndex == null ? JSONObject.NULL : audioTrackIndex);
+        } catch (JSONException e) {
+            log("onReceiveRequest :: could not build reply for json %s", json.toString());
+            return null;
+        }
+        return reply;
     }
 
 
     /**
-     * Calls each listener returned by listenersCopy in turn with the same index.
+     * Calls each listener returned by listenersCopy in turn with the same index, then remembers
+     * the index if there was at least one listener to take it.
      */
     private void notifyAudioTracks(int audioTrackIndex) {
+        boolean delivered = false;
         for (AudioTrackListener audioTrackListener : listenersCopy()) {
             audioTrackListener.setAudioTrack(audioTrackIndex);
+            delivered = true;
+        }
+        if (delivered) {
+            lastAudioTrackIndex = audioTrackIndex;
         }
     }
 
 
     private enum MessageType {
-        SetAudioTrack("setAudioTrack");
+        SetAudioTrack("setAudioTrack"),
+        GetAudioTrack("getAudioTrack");
 
         private final String apiValue;
 
